Saving a compressed video fails whenever the saved-videos folder already holds a file with the same name. This happens, for example, when the same clip is compressed twice at different qualities. The move is refused, so the new result never reaches the folder and the earlier one is the only copy. Saving should always succeed without overwriting anything. A clashing name should get the next free numbered name in the usual "name (1).mp4" style. The caller should be able to learn where the video ended up, since its name may differ from the original.

Today `moveFile` hands the work to `FileUtils.moveFileToDirectory(file, folder, true)`. That call creates the folder when it is missing and then moves the file under its own name. When a file of that name already sits in the folder, commons-io refuses the move with a `FileExistsException`, which is an `IOException`. The method declares `throws IOException`, so the failure goes straight to the caller. The result screen uses this method to put a finished video into the folder from `getDefaultStorageLocation`. So the second time someone saves a compression of "holiday.mp4", the move throws and the new video stays behind in Movies, outside the saved list. That is the gap: the folder name is fixed, the file names come from the user's source videos, and clashes are normal.

What I want is for the move to always land. It should keep the original name when that name is free, and otherwise take the first numbered variant that does not exist yet. I considered overwriting instead, which commons-io would allow after deleting the target first. But that silently destroys a video the user chose to keep, and the whole point of the folder is to keep results. Numbering is also what people expect from file managers and galleries.

The move itself becomes `FileUtils.moveFile(file, target)` to a target I choose myself, because `moveFileToDirectory` always uses the source name. `moveFile` does not promise to create the destination folder the way the `true` flag did, so I call `FileUtils.forceMkdir(folder)` first. That keeps the old behaviour for a missing folder and still fails with an `IOException` when the path exists as a plain file. A missing source still ends in commons-io's `FileNotFoundException` from `moveFile`, the same kind of failure as before.

Choosing the free name is its own small private method. It splits the name at the last dot: "clip.final.mp4" has base "clip.final" and extension ".mp4". It then tries the plain name, then base + " (1)" + extension, " (2)", and so on, until `exists()` is false. A dot at position 0 does not count as an extension start, so a hidden-style name like ".mp4" becomes ".mp4 (1)" rather than " (1).mp4". A name without a dot simply gets the suffix at the end. I take the extension as `fileName.substring(base.length())`, so the no-extension case naturally yields nothing after the number. The pattern lives in a constant next to `SIZE_UNITS` and is formatted with `Locale.US`, the same choice `getVideoSize` makes, so the copy number always uses plain ASCII digits.

One edge case needs thought. If the file already lies in the target folder, the free-name search would find its own name taken and "move" it to "name (1)". That amounts to renaming a saved video for no reason, where the old code threw. I compare the canonical folder with the canonical parent of the file and return the file untouched in that case. Moving something to where it already is counts as done.

The method now returns the `File` at its new place. The only call I know of uses `moveFile` as a statement, and a `void` method changing to return a value still compiles there unchanged. But a caller that wants to show or share the saved video now has the real name, which may differ from the source. The doc comment is rewritten to say all of this. The old code had no comment, so nothing there becomes false.

Two examples. The folder holds "holiday.mp4" and the result screen moves Movies/holiday.mp4. Today that throws `FileExistsException`, the source stays in Movies, and the folder still holds one file. With the new lines the folder ends up with "holiday.mp4" and "holiday (1).mp4", and the method returns the latter. If "holiday (1).mp4" is also taken, the result is "holiday (2).mp4". With an empty folder, both old and new code produce packageName/holiday.mp4, so the existing result-screen expectation of a saved "holiday.mp4" still holds.

The search has no upper bound, but every pass checks a distinct name in a single folder, and the loop stops at the first name that is not there. In practice it stops after a handful of tries. There is a race if two saves pick the same free name at once. `FileUtils.moveFile` then refuses with `FileExistsException` rather than overwriting, so the worst case is the old behaviour, not data loss.

A test should pin down several cases. Moving into an empty folder keeps the name. Moving over an existing name yields "name (1).ext" and leaves the earlier file's content intact. Two existing numbered copies lead to " (3)". A multi-dot name keeps its inner dots in the base. A file already in the folder is returned as is and not renamed. The returned `File` should exist and the source should be gone.

@@ -26,6 +26,9 @@
 public class StringUtils {
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /** How a moved video is renamed when its name is taken: base name, copy number, extension. */
+    private static final String NUMBERED_NAME = "%s (%d)%s";
 
     /**
      * The folder of saved videos, Movies/packageName, created when missing. Unsaved results stay
@@ -69,8 +72,36 @@
         }
     }
 
-    public void moveFile(File file, File folder) throws IOException {
-        FileUtils.moveFileToDirectory(file, folder, true);
+    /**
+     * Moves the file into the folder, creating the folder when missing, and returns the file at
+     * its new place. When the folder already holds a file of that name, the moved file takes the
+     * first free name "name (1).ext", "name (2).ext" and so on, so no saved video is replaced and
+     * the move does not fail. A file that already lies in the folder stays where it is.
+     */
+    public File moveFile(File file, File folder) throws IOException {
+        FileUtils.forceMkdir(folder);
+        if (folder.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+            return file;
+        }
+        File target = getFreeFile(folder, file.getName());
+        FileUtils.moveFile(file, target);
+        return target;
+    }
+
+    /**
+     * A file in the folder that does not exist yet: fileName itself when it is free, otherwise
+     * fileName with the lowest free copy number before its extension. A leading dot does not start
+     * an extension, so ".mp4" becomes ".mp4 (1)".
+     */
+    private File getFreeFile(File folder, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(base.length());
+        File candidate = new File(folder, fileName);
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(folder, String.format(Locale.US, NUMBERED_NAME, base, number, extension));
+        }
+        return candidate;
     }
 
     /** Tells the media store that the folder of saved videos changed. */
